The daily reset of coins earned today, remaining questions and lucky draws happens silently. When a user says their counts vanished or came back early, nothing shows when the reset ran, what it dropped, or whether the device clock was set back.

Today the private today() helper reads the stored KEY_DAY and compares it with the current time through CalendarUtil.isSameDay. When they differ, it writes the new day and removes KEY_TODAY_COIN, KEY_QUESTION_COUNT and KEY_LUCK_DRAW_COUNT in one apply(), with no trace at all. Every getter and setter of a daily figure runs through this path, so a reset can be set off by any screen that reads or changes one. Afterwards the earlier values are gone and cannot be recovered, which makes it hard to tell a real new day from a clock jump or a first launch.

I want the reset itself to report what it does. I do not want logging in each getter or setter. That would be noisy and would still miss the moment the values are dropped. The reset is the only place that knows the old day, the new time and the values it is about to discard. I read the stored day once into a local, lastDay, and use it both for the comparison and for the messages. Before removing anything I read the old figures straight from prefs, not through today(), so there is no recursion. The defaults match the getters, DAILY_QUESTION_COUNT and DAILY_LUCK_DRAW_COUNT, so the log shows what a caller would have seen. I use android.util.Log with a literal tag, so the only other change is the import.

There are three cases. If lastDay is 0 there is no stored day yet, so I log a plain start message instead of a list of meaningless defaults. If lastDay is later than now, the clock has probably been set back. That is worth a warning because the reset still goes ahead and hands out a fresh allowance. Otherwise it is an ordinary new day and I log the dropped values. Stored data, keys and results stay exactly as they are.

For example, with the stored day set to yesterday, 500 coins earned today, 3 questions and 0 draws left, today still drops them silently. With the change it logs a new-day line listing today coin 500, questions left 3 and luck draws left 0. The existing test that rewinds KEY_DAY should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.stepgold.core.util.CalendarUtil;
 import com.stepgold.core.util.SharedPrefs;
@@ -77,7 +78,20 @@
     /** The preferences, after dropping yesterday's daily figures on the first call of a new day. */
     private SharedPreferences today() {
         long now = System.currentTimeMillis();
-        if (!CalendarUtil.isSameDay(prefs.getLong(KEY_DAY, 0L), now)) {
+        long lastDay = prefs.getLong(KEY_DAY, 0L);
+        if (!CalendarUtil.isSameDay(lastDay, now)) {
+            if (lastDay == 0L) {
+                Log.i("UserData", "No stored day yet; starting daily figures at " + now);
+            } else {
+                if (lastDay > now) {
+                    Log.w("UserData", "Stored day " + lastDay + " is later than now " + now
+                            + "; the clock may have been set back, resetting daily figures anyway");
+                }
+                Log.i("UserData", "New day " + now + " after " + lastDay + ": dropping today coin "
+                        + prefs.getLong(KEY_TODAY_COIN, 0L) + ", questions left "
+                        + prefs.getInt(KEY_QUESTION_COUNT, DAILY_QUESTION_COUNT) + ", luck draws left "
+                        + prefs.getInt(KEY_LUCK_DRAW_COUNT, DAILY_LUCK_DRAW_COUNT));
+            }
             prefs.edit().putLong(KEY_DAY, now).remove(KEY_TODAY_COIN)
                     .remove(KEY_QUESTION_COUNT).remove(KEY_LUCK_DRAW_COUNT).apply();
         }
